List rows and album pages show only a placeholder whenever a row's artwork fails to load. When the pager is set to show artist images and an artist has none, the page falls back to a letter or grey tile even though the album's own art would be available. Rows should be able to name a second artwork to try before settling on the placeholder.

Right now `show` takes one key. It puts the placeholder on the view and tags the view with that key, then either loads at once or parks the view in `pending` until `resume`. The loader callback is built in `load`, and its `onArtworkFailed` only resets the placeholder. So a failed key is final. The album pager can choose `ArtworkKeys.forArtist` over `keyFor(song)` depending on a preference, and it then loses album art that probably exists. The cause is that nothing in the request carries a second choice.

I want a second `show` overload that takes a fallback key. The existing three-argument `show` delegates with a null fallback, so every current call keeps its exact behaviour, including `show(h.art, null, name)`. The fallback has to survive the paused path too. The parked array therefore grows from `{key, name}` to `{key, name, fallback}`, and `resume` passes the third entry on. I considered letting callers watch for failure and call `show` again. But the callback is private to `load`, and the "view on that key already stays" short-circuit works against a second call, so keeping it inside `RowArt` is simpler.

On failure the placeholder is set as before, so the row is never blank while the fallback loads. The fallback is tried only if it is non-null, differs from the key, and the view is still tagged with the failed key. That last check matters because a recycled row may already have been rebound to another song. In that case the fallback must not overwrite it. Before loading the fallback I retag the view with the fallback key, because the tag is what keeps a stale load from landing on a recycled view. The fallback load gets a null fallback of its own, so a chain can never loop. If the list is paused when the failure arrives, the fallback is parked in `pending` like any other request rather than started mid-drag.

One side effect is that after a fallback the view is tagged with the fallback key. Rebinding the same row with the same primary key then misses the short-circuit. The result is a placeholder and a fresh try of the primary key, then the fallback again. That is extra work on a data refresh, not a wrong picture. A test should check four things. A failing primary key followed by a working fallback ends with the fallback's art. A view rebound to a different key before the failure is left alone. A failure while paused is loaded only after `resume`. A fallback equal to the key is not retried.

As an example, take a pager page shown with an artist key A that fails, and album key B as the fallback. Under the present lines the page ends on `placeholder(song.getAlbum())`. Under the new lines it shows that placeholder briefly, is retagged to B, and then shows B's art. With the three-argument call and the same failure, both the present and new lines end on the placeholder.

@@ -23,7 +23,7 @@
 final class RowArt {
 
     private final Context context;
-    /** Views bound while paused: key and placeholder name. */
+    /** Views bound while paused: key, placeholder name and fallback key. */
     private final Map<ImageView, String[]> pending = new HashMap<>();
     private boolean paused;
 
@@ -39,6 +39,14 @@
 
     /** Shows key's art in view (only the placeholder for a null key); a view on that key already stays. */
     void show(ImageView view, String key, String name) {
+        show(view, key, name, null);
+    }
+
+    /**
+     * Like {@link #show(ImageView, String, String)}, but when key's art fails to load, fallback's
+     * art is tried before the placeholder is left in place.
+     */
+    void show(ImageView view, String key, String name, String fallback) {
         if (key != null && key.equals(view.getTag(R.id.artwork_request))) {
             return;
         }
@@ -47,9 +55,9 @@
         view.setTag(R.id.artwork_request, key);
         pending.remove(view);
         if (key != null && paused) {
-            pending.put(view, new String[]{key, name});
+            pending.put(view, new String[]{key, name, fallback});
         } else if (key != null) {
-            load(view, key, name);
+            load(view, key, name, fallback);
         }
     }
 
@@ -60,12 +68,12 @@
     void resume() {
         paused = false;
         for (Map.Entry<ImageView, String[]> e : pending.entrySet()) {
-            load(e.getKey(), e.getValue()[0], e.getValue()[1]);
+            load(e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2]);
         }
         pending.clear();
     }
 
-    private void load(final ImageView view, String key, final String name) {
+    private void load(final ImageView view, final String key, final String name, final String fallback) {
         ArtworkLoader.with(context).load(view, key, new ArtworkLoader.Callback() {
             @Override
             public void onArtworkLoaded(Bitmap art, Palette.Swatch swatch) {
@@ -75,6 +83,15 @@
             @Override
             public void onArtworkFailed() {
                 view.setImageDrawable(placeholder(name));
+                // try the fallback only while the view still belongs to this request
+                if (fallback != null && !fallback.equals(key) && key.equals(view.getTag(R.id.artwork_request))) {
+                    view.setTag(R.id.artwork_request, fallback);
+                    if (paused) {
+                        pending.put(view, new String[]{fallback, name, null});
+                    } else {
+                        load(view, fallback, name, null);
+                    }
+                }
             }
 
             @Override
